The sign-up tests stop once a form has been refused, by the form itself or by the server. Nothing shows that a new user can then correct the entry and still get an account on the same screen. Cover that recovery for both kinds of refusal, because a screen stuck after one mistake would go unnoticed.

The case for bad fields ends by checking that the only recorded request is the congregation load, so it proves that refused input stays on the device and nothing more. The case for a taken email opens the screen, confirms with ANA, waits for a message and compares it with the server's text. Both end at the refusal. If a field stayed marked after being corrected, or the confirm button stopped working after a server error, these checks would still hold.

I want each refusal followed by a second confirm on the same activity, since reopening the screen would discard the very state that matters. For the local refusal I add a separate case, because the request check in the existing one relies on nothing valid having been sent. For the server refusal I extend the existing case: it already reaches the right state, and its message check stays as it is. That needs the binding held in a value so the same form can be confirmed twice.

With the password "carla2024" first and the helper's defaults next, today's checks stop at the refusal; the new case goes on to wait for the title "Sign-up complete" and then expects the stored account to have "Dias" as its surname. With ANA first, today's case ends on "Este e-mail já está cadastrado"; now the defaults follow and the same title and surname are expected. Reading the stored account matters, because a dialog alone would not show that the server kept anything.

A dialog left from the refusal should not satisfy the second wait, since the wait compares the exact title. In the new case I wait for the congregations first, so the correction does not race the initial load. The defaults probably pass every form rule, and correcting a field probably clears its mark. If that second assumption is wrong, the new case should fail, which is what it is for.

@@ -141,12 +141,29 @@
     }
 
     @Test
+    fun correctedPasswordSignsUp() {
+        val activity = open()
+        waitUntil { activity.viewModel.congregacoes.value != null }
+        // The form refuses the first password; the second confirm, on the same screen, is valid.
+        activity.binding.signUp(p = "carla2024")
+        activity.binding.signUp()
+        waitUntil { latestText(com.jalrevio.ui.R.id.dialogTitle) == "Sign-up complete" }
+        assertEquals("Dias", platform.conta("carla.dias@example.com")["usuario"].asJsonObject["sobrenome"].asString)
+    }
+
+    @Test
     fun takenEmailShowsTheServersMessage() {
         // ANA already has an account, so the server refuses the sign-up, and its message appears
         // in the platform dialog's message view.
-        open().binding.signUp(e = ANA)
+        val b = open().binding
+        b.signUp(e = ANA)
         waitUntil { latestText(android.R.id.message) != null }
         assertEquals("Este e-mail já está cadastrado", latestText(android.R.id.message))
+        // The refusal leaves the form usable: a free email on the same screen completes the
+        // sign-up.
+        b.signUp()
+        waitUntil { latestText(com.jalrevio.ui.R.id.dialogTitle) == "Sign-up complete" }
+        assertEquals("Dias", platform.conta("carla.dias@example.com")["usuario"].asJsonObject["sobrenome"].asString)
     }
 
     @Test
